The wave view animates from its first draw and never stops: every draw moves the rings on and schedules another one, and a screen has no way to hold it still. A screen should be able to pause the wave, resume it from the step where it stopped, and ask which state it is in. While paused, the view must schedule no frames, and a redraw from elsewhere must not move the rings. A colour set during a pause should still show at once. Both drawing variants must obey. Screens that never pause must keep today's look and pacing.

The animation has no owner outside the draw path. draWave paints the rings, steps their alpha and width, and then always ends in one of three delayed posts that call invalidate(), either after 13 ms or after 700 ms once a cycle is over. Each invalidate() leads to another draw, so the loop feeds itself. Nothing in it consults a flag, so a screen that wants a still picture can only hide the view or take it away.

Stopping the loop from outside is also impossible as the posts stand. Each one creates a fresh anonymous Runnable and keeps no reference to it, so there is nothing to hand to removeCallbacks. The handler could drop everything with a null token, but that is blunt and would hit anything else posted there later. I want one Runnable, held in a final field called nextFrame, that every post reuses.

Cancelling the pending frame is only half of a pause. A view is also redrawn for reasons of its own, such as a parent repainting, and today any such draw moves the rings one step and posts again. If I only removed the callback, the first stray redraw would restart the whole loop. So the draw code itself has to know about the pause, both where it steps the state and where it posts.

I therefore keep a boolean, wavePaused, that starts as false, and offer pauseWave(), resumeWave() and isWavePaused(). pauseWave() sets the flag and removes nextFrame from the handler. resumeWave() clears the flag and calls invalidate() once, after which the draw path posts for itself again. Because the default is running, a screen that calls none of these gets a wave that begins on its own exactly as before.

In draWave each ring is painted and then stepped before the next one is painted. A pause check would have to be repeated around every step if I left that order alone. A ring's step touches only its own alpha and width, so I can paint all three first and step afterwards without altering a pixel. One early return between the two halves then covers all three steps, the cycle reset and the posting.

Take a wave that has run ten frames since a reset. With the rates of 8/32, 6/24 and 4/16 per frame from 400 and 0, the alphas are 320, 340 and 360 and the widths 320, 240 and 160. A redraw paints with alphas 80, 85 and 90 and adds 80, 60 and 40 to the base radius. Under the present lines that same redraw also leaves 312, 334 and 356 with widths 352, 264 and 176, and another frame is due 13 ms later.

With the wave paused at that point, the redraw paints the same three circles and returns. The alphas stay at 320, 340 and 360, the widths stay put, and nothing is posted. Twenty more redraws give the same picture. After resumeWave() the next draw paints those values once more and only then steps to 312, 334 and 356, so no step is skipped and the wave does not jump back to the beginning.

There is a small subtlety in what freezing means. The state is stepped right after painting, so at the moment of the pause the fields are already one step past what is on the screen. The first redraw during a pause may therefore show the rings one step further on, and every later one matches it. I accept that, since remembering the last painted values would need a second set of fields for a difference of one frame.

setColor needs attention because its present contract leans on the endless loop: it stores the colour and trusts the next frame to show it. The two home activities use it that way, with four fixed colours. During a pause there is no next frame, so the new colour would stay unseen until someone resumes. I make it call invalidate() only when the wave is paused. A running wave keeps the plain assignment, so current callers see no extra draw.

drawCoordinatePoint is public and has the same habit, so it has to follow the same rule. Its loop paints an entry and then steps it, so skipping the step with a continue is the least intrusive form there. An entry with alpha 150 and width 250 becomes 149 and 255 on every draw today; while paused it is painted and stays at 150 and 250. The post at the end of that method is made conditional as well, otherwise that variant would go on asking for frames.

All posting goes through one private helper, postNextFrame, which removes any pending nextFrame before it posts again. This matters for more than tidiness. Suppose a cycle has just ended and a frame is due in 700 ms, and something redraws the view after 200 ms. Today that draw posts its own 13 ms frame while the older one stays queued and causes a stray invalidate() about half a second later. With the helper the newer request replaces the older one. The rest is still cut short by such a redraw, as it is now; only the leftover disappears.

Pausing during the 700 ms rest is worth spelling out. The rings have been reset by then and the pending frame is cancelled. On resume the new cycle starts with the next draw instead of waiting out what was left of the rest. I think that is what someone who asks for the wave to continue expects, and it avoids tracking elapsed time. The delays themselves, 13 and 700, stay as they are.

I considered letting a pause take hold only when the rings have faded, which would look softer. It suits draWave, which has a clear end of cycle, but the list variant steps each entry on its own and offers no such moment, so the two would behave differently. It would also leave the view animating for a while after it was told to stop. An immediate freeze is simpler to explain, and a caller can check it straight away. Calls are expected on the UI thread, as for any view, so the flag needs no locking.

A test should draw the view several times while paused and pin that each draw paints identical circles and that the main looper has no delayed frame waiting. It should then resume and check that the first step continues from the frozen values. I also want cases for a colour set during a pause requesting a redraw, for resumeWave() on a running wave doing nothing, and for a view that is never paused giving the same sequence of alphas, radii and delays as today.

@@ -5,6 +5,8 @@
  * for as long as the view keeps being drawn. When all three rings have faded, their state resets
  * and the next cycle starts after a longer delay. drawCoordinatePoint is a list-based variant that
  * works on the mAlphas/mWidths pair instead of the three fixed ring fields.
+ * Between pauseWave() and resumeWave() both variants only repaint the rings where they stand: no
+ * step is taken and no further frame is posted.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.hg.widget;
 
@@ -30,6 +32,20 @@
     private Context context;
     private MainHandler mainHandler;
 
+    /**
+     * While true, drawing leaves the ring state alone and posts no further frame.
+     */
+    private boolean wavePaused = false;
+    /**
+     * The one callback behind every posted frame, so a pending frame can be cancelled.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private int mWidth, mHeight;
 
     //圆点
@@ -79,10 +95,46 @@
 
 
     /**
-     * Takes effect on the next frame; it does not request a redraw itself.
+     * Takes effect on the next frame. A running wave draws one by itself; a paused wave does not,
+     * so only then is a redraw requested here.
      */
     public void setColor(int color){
         mColor = color;
+        if (wavePaused) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the rings at their current step and stops the frame loop until resumeWave().
+     * Call it on the UI thread.
+     */
+    public void pauseWave() {
+        wavePaused = true;
+        mainHandler.removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Continues from the step where pauseWave() froze the rings. Does nothing on a running wave.
+     */
+    public void resumeWave() {
+        if (!wavePaused) {
+            return;
+        }
+        wavePaused = false;
+        invalidate();
+    }
+
+    public boolean isWavePaused() {
+        return wavePaused;
+    }
+
+    /**
+     * Replaces any frame that is still pending, so there is never more than one.
+     */
+    private void postNextFrame(long delayMillis) {
+        mainHandler.removeCallbacks(nextFrame);
+        mainHandler.postDelayed(nextFrame, delayMillis);
     }
 
     public HgWaveView(Context context) {
@@ -163,6 +215,9 @@
             }
             Float widths = mWidths.get(i);
             canvas.drawCircle(coordinatePointLeft, coordinatePointTop, mCoreRadius + widths / 2, mPaint);
+            if (wavePaused) {
+                continue;
+            }
             if (alpha > 0 && widths < mMaxWidth) {
                 mAlphas.set(i, alpha - 1);
                 mWidths.set(i, widths + 5);
@@ -188,12 +243,9 @@
         }
 
         // 后面再延长一点时间 擦除残影动画
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 13);
+        if (!wavePaused) {
+            postNextFrame(13);
+        }
     }
 
     public void draWave(Canvas canvas){
@@ -209,6 +261,15 @@
 
         mPaint.setAlpha(alpha1 / 4);
         canvas.drawCircle(coordinatePointLeft, coordinatePointTop, mCoreRadius + width1 / 4, mPaint);
+        mPaint.setAlpha(alpha2 / 4);
+        canvas.drawCircle(coordinatePointLeft, coordinatePointTop, mCoreRadius + width2 / 4, mPaint);
+        mPaint.setAlpha(alpha3 / 4);
+        canvas.drawCircle(coordinatePointLeft, coordinatePointTop, mCoreRadius + width3 / 4, mPaint);
+
+        // All rings are painted before any of them is stepped, so a paused wave can stop here.
+        if (wavePaused) {
+            return;
+        }
         if (alpha1 > 0 && width1 < mMaxWidth) {
             // Each ring fades and grows at its own rate: 8/32, 6/24 and 4/16 per frame. Ring 1 is
             // gone after 400/8 = 50 frames, and ring 3 is last after 400/4 = 100.
@@ -219,8 +280,6 @@
             width1 = mMaxWidth.floatValue();
         }
 
-        mPaint.setAlpha(alpha2 / 4);
-        canvas.drawCircle(coordinatePointLeft, coordinatePointTop, mCoreRadius + width2 / 4, mPaint);
         if (alpha2 > 0 && width2 < mMaxWidth) {
             alpha2 = alpha2 - 6;
             width2 = width2 + 24;
@@ -229,8 +288,6 @@
             width2 = mMaxWidth.floatValue();
         }
 
-        mPaint.setAlpha(alpha3 / 4);
-        canvas.drawCircle(coordinatePointLeft, coordinatePointTop, mCoreRadius + width3 / 4, mPaint);
         if (alpha3 > 0 && width3 < mMaxWidth) {
             alpha3 = alpha3 - 4;
             width3 = width3 + 16;
@@ -249,28 +306,13 @@
                 width1 = 0;
                 width2 = 0;
                 width3 = 0;
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                }, 700);
+                postNextFrame(700);
             } else {
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                }, 13);
+                postNextFrame(13);
             }
         } else {
             // 后面再延长一点时间 擦除残影动画
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    invalidate();
-                }
-            }, 13);
+            postNextFrame(13);
 
         }
     }
